Copying an exception gives up too early. For each exception class only the first public constructor with a supported parameter list is ever used. If that constructor throws, or already sets a cause so that the original cannot be attached, the result is null, even when the class has another supported constructor that would work. Where one constructor fails, the remaining supported ones should be tried in the same order, on every call. Null should come back only when all of them fail. Classes whose first constructor already works must keep getting the same copy as today.

The loop in recover walks the constructors and breaks as soon as createCopyFunction accepts one. Acceptance is decided purely by parameter types, so the question the loop answers is "does this constructor have the right shape", not "does this constructor produce a copy". Everything after the loop works with that single choice, and the remaining constructors are never looked at.

Whether the chosen constructor really works only shows when the factory runs. Each of the four local factory classes wraps its own reflection in a try block, turns any Throwable into a failed KotlinResult and then returns null. That null is the final answer. Since the factory is kept per class, the next exception of the same class meets the same constructor and, if the failure lies in the constructor itself, the same null.

The failure is not exotic. The comment in MessageFactory already describes one case: initCause throws IllegalStateException when the constructor has set a cause before. An exception whose String constructor calls super(message, null) has done exactly that, because passing null counts as setting the cause. Constructors that validate their arguments are another case, for example one that refuses a null message.

Take a class X with a String constructor that calls super(message, null) and a plain no-argument constructor, and an original with the message "boom", assuming the String constructor is reached first. Today MessageFactory builds an X with "boom", initCause fails on it, and invoke returns null. With the new code that attempt fails in the same way, the loop moves on to EmptyFactory, and the caller gets an X whose cause is the original. Its own message is null, and "boom" is still there on the cause.

A second example is a class with a (String, Throwable) constructor that rejects a null message, and a (Throwable) constructor that passes its argument to super. For an original with a null message, MessageAndCauseFactory fails today and the result is null. Afterwards CauseFactory gets its turn and returns a copy with the original as its cause. For an original with the message "boom", the first constructor succeeds both before and after, so that copy does not change.

That second example also settles whether a failing constructor should be dropped for good. It should not: the same constructor fails for one exception and works for the next, depending on the message. So I keep every supported constructor and start from the first on each call. The price is a repeated failed attempt for classes whose first constructor can never work, which I accept because forgetting it could cost a better copy later.

The smallest way to do this would be to leave the four factories alone and wrap them in something that treats null as "try the next one". It would work, but then the rule for what counts as failure lives in four copies of the same try and catch, while the decision about what to do next lives in a fifth place. I prefer that a factory simply lets its exception out and that one loop both catches it and continues.

So the four classes become implementations of a small private interface, CopyAttempt, whose create method declares throws Exception. That declaration is needed because getMethod, invoke and newInstance all throw checked exceptions. What remains in each class is the part that differs: which arguments go to the constructor, and whether initCause is called afterwards. The reflection calls and their arguments stay as they are.

CopyAttemptChain is then the one object that implements SingleArgumentFunction, and it is what gets stored for the class. It holds the attempts in a list, runs each inside the same KotlinResult pattern the factories use now, and returns the first result that is not a failure. It catches Throwable, Errors included, exactly as each factory does today, so nothing that was swallowed before starts to escape. If the list runs out, it returns null.

In recover the loop no longer breaks. It adds each accepted constructor to the list in the order the iterator delivers them, so the constructor that is chosen today is still the first one tried. If nothing was accepted, factory has to be null and not an empty chain, because null is how the loop reports today that no constructor has a supported shape, and the insert further down probably relies on it to store a failure marker. An empty chain would also return null, but it would hide that distinction.

Concurrency needs no extra care. The list is filled completely before the chain is constructed, it sits in a final field, and nothing writes to it afterwards. Two threads may run the same chain at once, and each walks the list with its own iterator. The constructors still run outside the lock, which matters slightly more now that a single call can run several of them.

There are consequences a caller can notice. Some exceptions that come back as null today will come back as a copy, and that copy may carry a different message, since CauseFactory leaves the message to the constructor and EmptyFactory takes none from the original. These are the same copies a class offering only such a constructor already gets, and the original remains attached as the cause. A failing constructor with side effects of its own will now be followed by another constructor call, which I think is acceptable for exception classes.

Several comments become false and have to follow: the file header, which speaks of the first public constructor, the loop comment about stopping at the first match, the remark that a new factory returns null if the constructor or initCause fails, and the description of createCopyFunction, which says each factory reports failure as null. The notes beside the two initCause calls also need to say that the attempt fails, not that the copy becomes null.

A test should pin down a few small public exception classes. One has a String constructor that sets a null cause next to a no-argument constructor, and expects a copy whose cause is the original. One rejects a null message in its (String, Throwable) constructor, and is copied first with a null message and then with "boom", which shows that an earlier failure does not push the preferred constructor aside. One has only failing constructors and expects null. An ordinary exception with a working (String, Throwable) constructor should show that it is invoked once and that no other constructor runs.

@@ -2,8 +2,9 @@
  * Produces a copy of an exception through a factory kept per exception class, returning null when
  * no copy can be made. recover first tries CopyableThrowable.createCopy. Otherwise it looks the
  * class up in a WeakHashMap guarded by a read-write lock. On a miss it rejects classes whose
- * instance field count differs from Throwable's, then builds a factory from the first public
- * constructor whose parameters createCopyFunction supports. Failure markers are cached too, so
+ * instance field count differs from Throwable's, then builds a factory from all public
+ * constructors whose parameters createCopyFunction supports. The factory tries them in order
+ * until one of them produces a copy. Failure markers are cached too, so
  * later calls for that class skip the reflection.
  */
 package o;
@@ -11,8 +12,10 @@
 import kotlin.Unit;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +37,49 @@
      * NullRecovererFallback for classes that cannot be copied.
      */
     private static final WeakHashMap<Class<? extends Throwable>, SingleArgumentFunction<Throwable, Throwable>> constructorCache = new WeakHashMap<>();
+
+    /**
+     * Copies an exception through one constructor. Failures of the constructor or of initCause are
+     * thrown to the caller, so that CopyAttemptChain can go on to the next constructor.
+     */
+    private interface CopyAttempt {
+        Throwable create(Throwable error) throws Exception;
+    }
+
+    /**
+     * The copy factory of one exception class. Runs the attempts in order and returns the first
+     * copy made, or null when every attempt fails. Each call starts from the first attempt again,
+     * because a constructor that rejects one message may accept another.
+     */
+    private static final class CopyAttemptChain extends Lambda<Throwable> implements SingleArgumentFunction<Throwable, Throwable> {
+        final List<CopyAttempt> attempts;
+
+        CopyAttemptChain(List<CopyAttempt> attempts) {
+            super(1);
+            this.attempts = attempts;
+        }
+
+        @Override // o.SingleArgumentFunction
+        public final Throwable invoke(Throwable error) {
+            KotlinIntrinsics.create(error, "");
+            for (CopyAttempt attempt : this.attempts) {
+                Object result;
+                // Catches every Throwable, Errors included, so one broken constructor never keeps
+                // the others from being tried.
+                try {
+                    KotlinResult.invoke companion = KotlinResult.Companion;
+                    result = KotlinResult.constructor_impl(attempt.create(error));
+                } catch (Throwable failure) {
+                    KotlinResult.invoke companion = KotlinResult.Companion;
+                    result = KotlinResult.constructor_impl(ResultFunctions.values(failure));
+                }
+                if (!KotlinResult.isFailure_impl(result)) {
+                    return (Throwable) result;
+                }
+            }
+            return null;
+        }
+    }
 
     // Copies an exception through a factory cached per exception class; null when no copy can be made.
     public static final <E extends Throwable> E recover(E e, Throwable original) {
@@ -110,18 +156,20 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Integer.valueOf(((Constructor) second).getParameterTypes().length), (Comparable) Integer.valueOf(((Constructor) first).getParameterTypes().length));
             }
         }).iterator();
-        SingleArgumentFunction<Throwable, Throwable> factory = null;
-        // Stops at the first constructor createCopyFunction accepts. Unsupported shapes such as
-        // (int) or (String, String) give null and the loop moves on, so factory stays null if
-        // nothing matches.
+        // Keeps every constructor createCopyFunction accepts, in iteration order, so that later
+        // ones can stand in when an earlier one fails. Unsupported shapes such as (int) or
+        // (String, String) give null and are left out.
+        List<CopyAttempt> attempts = new ArrayList<>();
         while (iterator.hasNext()) {
             Constructor constructor = (Constructor) iterator.next();
             KotlinIntrinsics.invokeSuspend(constructor, "");
-            factory = createCopyFunction(constructor);
-            if (factory != null) {
-                break;
-            }
-        }
+            CopyAttempt attempt = createCopyFunction(constructor);
+            if (attempt != null) {
+                attempts.add(attempt);
+            }
+        }
+        // Stays null if nothing matches, so that the failure marker is cached below.
+        SingleArgumentFunction<Throwable, Throwable> factory = attempts.isEmpty() ? null : new CopyAttemptChain(attempts);
         // Same release-and-restore around the write lock as on the rejection path. The lookup and
         // this insert are separate lock sections, so two threads that miss at the same time may
         // both build a factory, and the later put replaces the earlier one.
@@ -140,8 +188,8 @@
             }
             writeLock.unlock();
         }
-        // The new factory runs outside the lock and can still return null if the constructor or
-        // initCause fails.
+        // The new factory runs outside the lock and can still return null if every supported
+        // constructor fails.
         if (factory != null) {
             return (E) factory.invoke(e);
         }
@@ -151,10 +199,10 @@
     /**
      * Turns a constructor's parameter list into a factory. Four shapes are accepted: (String,
      * Throwable), (Throwable), (String) and (), with parameter types checked through
-     * KotlinIntrinsics.invoke against String and Throwable. Each factory catches every Throwable,
-     * Errors included, and reports failure as null.
-     */
-    private static final SingleArgumentFunction<Throwable, Throwable> createCopyFunction(Constructor<?> constructor) {
+     * KotlinIntrinsics.invoke against String and Throwable. The factories catch nothing
+     * themselves; CopyAttemptChain handles their failures. Returns null for any other shape.
+     */
+    private static final CopyAttempt createCopyFunction(Constructor<?> constructor) {
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         int length = parameterTypes.length;
         if (length != 0) {
@@ -162,34 +210,21 @@
                 if (length == 2 && KotlinIntrinsics.invoke(parameterTypes[0], String.class) && KotlinIntrinsics.invoke(parameterTypes[1], Throwable.class)) {
                     // Builds the copy from the original's message with the original as its cause,
                     // as in new X(error.getMessage(), error).
-                    final class MessageAndCauseFactory extends Lambda<Throwable> implements SingleArgumentFunction<Throwable, Throwable> {
+                    final class MessageAndCauseFactory implements CopyAttempt {
                         final Constructor<?> factory;
 
                         MessageAndCauseFactory(Constructor<?> factory) {
-                            super(1);
                             this.factory = factory;
                         }
 
-                        @Override // o.SingleArgumentFunction
-                        public final Throwable invoke(Throwable error) {
-                            Object result;
-                            KotlinIntrinsics.create(error, "");
-                            try {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                // getMessage is called through reflection, which still dispatches
-                                // to any override in the exception's class.
-                                Object message = Throwable.class.getMethod("getMessage", new Class[0]).invoke(error, new Object[0]);
-                                Object copy = this.factory.newInstance(message, error);
-                                KotlinIntrinsics.values(copy, "");
-                                result = KotlinResult.constructor_impl((Throwable) copy);
-                            } catch (Throwable failure) {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                result = KotlinResult.constructor_impl(ResultFunctions.values(failure));
-                            }
-                            if (KotlinResult.isFailure_impl(result)) {
-                                return null;
-                            }
-                            return (Throwable) result;
+                        @Override // o.StackTraceRecoverer.CopyAttempt
+                        public final Throwable create(Throwable error) throws Exception {
+                            // getMessage is called through reflection, which still dispatches to
+                            // any override in the exception's class.
+                            Object message = Throwable.class.getMethod("getMessage", new Class[0]).invoke(error, new Object[0]);
+                            Object copy = this.factory.newInstance(message, error);
+                            KotlinIntrinsics.values(copy, "");
+                            return (Throwable) copy;
                         }
                     }
                     return new MessageAndCauseFactory(constructor);
@@ -199,67 +234,41 @@
                 if (KotlinIntrinsics.invoke(cls, Throwable.class)) {
                     // Builds the copy with the original as its only argument and leaves the
                     // message to that constructor.
-                    final class CauseFactory extends Lambda<Throwable> implements SingleArgumentFunction<Throwable, Throwable> {
+                    final class CauseFactory implements CopyAttempt {
                         final Constructor<?> factory;
 
                         CauseFactory(Constructor<?> factory) {
-                            super(1);
                             this.factory = factory;
                         }
 
-                        @Override // o.SingleArgumentFunction
-                        public final Throwable invoke(Throwable error) {
-                            Object result;
-                            KotlinIntrinsics.create(error, "");
-                            try {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                Object newInstance = this.factory.newInstance(error);
-                                KotlinIntrinsics.values(newInstance, "");
-                                result = KotlinResult.constructor_impl((Throwable) newInstance);
-                            } catch (Throwable failure) {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                result = KotlinResult.constructor_impl(ResultFunctions.values(failure));
-                            }
-                            if (KotlinResult.isFailure_impl(result)) {
-                                return null;
-                            }
-                            return (Throwable) result;
+                        @Override // o.StackTraceRecoverer.CopyAttempt
+                        public final Throwable create(Throwable error) throws Exception {
+                            Object newInstance = this.factory.newInstance(error);
+                            KotlinIntrinsics.values(newInstance, "");
+                            return (Throwable) newInstance;
                         }
                     }
                     return new CauseFactory(constructor);
                 }
                 if (KotlinIntrinsics.invoke(cls, String.class)) {
-                    final class MessageFactory extends Lambda<Throwable> implements SingleArgumentFunction<Throwable, Throwable> {
+                    final class MessageFactory implements CopyAttempt {
                         final Constructor<?> factory;
 
                         MessageFactory(Constructor<?> factory) {
-                            super(1);
                             this.factory = factory;
                         }
 
-                        @Override // o.SingleArgumentFunction
-                        public final Throwable invoke(Throwable error) {
-                            Object result;
-                            KotlinIntrinsics.create(error, "");
-                            try {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                Object message = Throwable.class.getMethod("getMessage", new Class[0]).invoke(error, new Object[0]);
-                                Object newInstance = this.factory.newInstance(message);
-                                KotlinIntrinsics.values(newInstance, "");
-                                Throwable copy = (Throwable) newInstance;
-                                // initCause throws IllegalStateException if the constructor
-                                // already set a cause. Method.invoke wraps that failure, the catch
-                                // below takes it, and the copy becomes null.
-                                Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, error);
-                                result = KotlinResult.constructor_impl(copy);
-                            } catch (Throwable failure) {
-                                KotlinResult.invoke companion = KotlinResult.Companion;
-                                result = KotlinResult.constructor_impl(ResultFunctions.values(failure));
-                            }
-                            if (KotlinResult.isFailure_impl(result)) {
-                                return null;
-                            }
-                            return (Throwable) result;
+                        @Override // o.StackTraceRecoverer.CopyAttempt
+                        public final Throwable create(Throwable error) throws Exception {
+                            Object message = Throwable.class.getMethod("getMessage", new Class[0]).invoke(error, new Object[0]);
+                            Object newInstance = this.factory.newInstance(message);
+                            KotlinIntrinsics.values(newInstance, "");
+                            Throwable copy = (Throwable) newInstance;
+                            // initCause throws IllegalStateException if the constructor already
+                            // set a cause. Method.invoke wraps that failure, this attempt fails
+                            // with it, and the next constructor gets its turn.
+                            Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, error);
+                            return copy;
                         }
                     }
                     return new MessageFactory(constructor);
@@ -268,35 +277,22 @@
         } else {
             // The no-argument copy has no message taken from the original, which is attached only
             // as the cause.
-            final class EmptyFactory extends Lambda<Throwable> implements SingleArgumentFunction<Throwable, Throwable> {
+            final class EmptyFactory implements CopyAttempt {
                 final Constructor<?> factory;
 
                 EmptyFactory(Constructor<?> factory) {
-                    super(1);
                     this.factory = factory;
                 }
 
-                @Override // o.SingleArgumentFunction
-                public final Throwable invoke(Throwable error) {
-                    Object result;
-                    KotlinIntrinsics.create(error, "");
-                    try {
-                        KotlinResult.invoke companion = KotlinResult.Companion;
-                        Object newInstance = this.factory.newInstance(new Object[0]);
-                        KotlinIntrinsics.values(newInstance, "");
-                        Throwable copy = (Throwable) newInstance;
-                        // Uses the same initCause step as the message-only factory, so a
-                        // no-argument constructor that sets its own cause yields null.
-                        Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, error);
-                        result = KotlinResult.constructor_impl(copy);
-                    } catch (Throwable failure) {
-                        KotlinResult.invoke companion = KotlinResult.Companion;
-                        result = KotlinResult.constructor_impl(ResultFunctions.values(failure));
-                    }
-                    if (KotlinResult.isFailure_impl(result)) {
-                        return null;
-                    }
-                    return (Throwable) result;
+                @Override // o.StackTraceRecoverer.CopyAttempt
+                public final Throwable create(Throwable error) throws Exception {
+                    Object newInstance = this.factory.newInstance(new Object[0]);
+                    KotlinIntrinsics.values(newInstance, "");
+                    Throwable copy = (Throwable) newInstance;
+                    // Uses the same initCause step as the message-only factory, so a no-argument
+                    // constructor that sets its own cause fails this attempt.
+                    Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, error);
+                    return copy;
                 }
             }
             return new EmptyFactory(constructor);
